The product DAO can look products up by id, barcode or name, but it gives no way to ask which products have passed their validity date, or which ones expire within the next few days. Every screen that wants a "vencidos" or "vencendo" list has to load the whole table and filter dates in Java. The DAO should answer both questions directly, ordered by validity date. Today should be the default reference date, and there should be positional access like the existing name search, so table views can use it.

The DAO stores DATAFABRICACAO and DATAVALIDADE on every product and reads them back with rs.getDate. Yet none of its queries filter on either date. The read side is a set of thin public methods over one private helper, buscar, which prepares a query, binds a single optional parameter with setObject(1, parametro) when that parameter is not null, and maps every row to a Produto. Then there are the getIndex variants, which open a fresh ProdutoDao and pick one position out of a list. To find expired stock, a caller today has to call getLista and compare dates itself, one product at a time. That is exactly what a WHERE clause on DATAVALIDADE would do in the database.

I want two queries. The first returns products whose validity date is strictly before a reference date. The second returns products whose validity date falls between the reference date and a given number of days after it, both ends included. Both should order by DATAVALIDADE and then ID, so the most urgent product comes first and ties stay stable. When the reference date is null, both should use today, because that is what a screen nearly always wants.

The range query needs two placeholders, and buscar can only bind one. I could write a second private query method that copies the row mapping, but then any new column would have to be mapped in two places. Instead I change buscar to take Object... parametros and bind each one in order with setObject(i + 1, parametros[i]). The existing calls pass one argument, either an int codigo or a String, so they compile unchanged and bind the same way as before. getLista currently passes a literal null to mean "no parameter". With varargs that would be an inexact null passed as the array itself, so I make getLista call buscar with the query alone and bind nothing.

Dropping the "skip when null" check changes one corner case. A caller that hands a null barcode or name to getProdutoBarcode or getProdutoNome still passes a String-typed argument, which becomes a one-element array holding null. Before, the placeholder was left unbound, executeQuery probably threw, and the catch returned an empty list. Now setObject(1, null) either binds SQL NULL, and BARCODE = NULL matches nothing, or the driver rejects it and the same catch applies. Either way primeiro still returns the empty Produto, so the documented contract holds. The comment on buscar gets a sentence saying the parameters fill the placeholders in order, and its statement about an empty list on failure stays true.

Dates are bound in the same yyyy-MM-dd text form that gravar writes, through the existing data helper. Reads and writes then go through the same conversion in whatever driver Conexao2 provides. Passing java.sql.Date objects instead would be cleaner in the abstract, but the write path already depends on the database accepting these strings for the date columns, and I would rather not add a second convention to one class.

Computing "today" and "N days after" needs date arithmetic. I add a small private helper, dia, that starts from a Calendar set to the reference (or to now when the reference is null), adds the given number of days to DAY_OF_MONTH, and returns the result. That needs the java.util.Calendar import. Calendar handles month and year rollover, so 2024-01-28 plus 7 days becomes 2024-02-04 without any extra code. The time of day that Calendar carries does not matter, because data formats only the date part, so a reference of 2024-03-15 at 18:40 becomes "2024-03-15" like any other moment of that day.

For the expired list the condition is DATAVALIDADE < ?. A product whose validity date is the reference day itself counts as still valid that day, not as expired. For the upcoming list the condition is DATAVALIDADE BETWEEN ? AND ?, which includes both ends, so a product that expires today appears in the upcoming list and not in the expired list. The two lists never overlap for the same reference, which makes it easy to show them side by side.

Here is an example with three rows: ARROZ with validity 2024-03-10, FEIJAO with 2024-03-20, and SAL with no validity date. Today the only way to get the expired ones for 2024-03-15 is to call getLista, which returns all three in ID order, and then filter by hand. After the change, the expired query with reference 2024-03-15 binds "2024-03-15" and returns only ARROZ. The upcoming query with the same reference and 7 days binds "2024-03-15" and "2024-03-22" and returns only FEIJAO. SAL appears in neither list, because any comparison with a NULL DATAVALIDADE is not true. I say this in both comments, so nobody expects a product without a date to show up as expired.

A negative day count makes the upper bound earlier than the lower bound. BETWEEN with the bounds reversed matches nothing, so the result is an empty list. I document that rather than throwing, because an empty result is what every other lookup in this class returns when nothing matches. A reference date far in the past or future needs no special handling.

The class comment says each instance closes its connection after one public call. Each new list method calls buscar exactly once, and dia and data touch no connection, so that contract still holds. For table views I add positional variants that follow the existing getIndex(index, nome) shape. They open a new ProdutoDao, call the matching list method, and take the element at the index. An index out of range throws IndexOutOfBoundsException, just as the existing variants do.

Nothing outside these methods has to change. The public signatures used elsewhere in the program, getProdutoId, getProdutoBarcode, getProdutoNome, getProdutoNomeExiste, getProdutos, getLista and both getIndex variants, keep their parameters and results. Item lookups in the sales code, the stock updates in the cashier flow and the existing tests should see the same products as before.

A test should insert products with validity dates before, on and after a chosen reference, plus one with no date. It should then check that the expired list holds only the earlier ones in date order, and that the upcoming list with a small day count holds the reference-day product and the ones inside the window but not the one just past it. It should also check that a negative day count gives an empty list and that the undated product never appears. One more case should call the expired query with a null reference and a product whose validity date is yesterday, to pin the default to today.

Finally, a test should pin the positional variant against the list itself: position 0 of the upcoming lookup should be the soonest-expiring product, to confirm the DATAVALIDADE ordering. A regression check on getLista, plus the existing positional lookup over the "FEI" search, confirms that moving to varargs left the single-parameter and no-parameter queries alone.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * The reference date (today when null) moved by the given number of days.
+	 */
+	private Date dia(Date referencia, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		if (referencia != null) {
+			calendario.setTime(referencia);
+		}
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
+	}
+
+	/**
 	 * Never returns null: with no matching row the result is an empty Produto, whose id is -1 and
 	 * whose barcode is null.
 	 */
@@ -86,7 +99,7 @@
 	}
 
 	public List<Produto> getLista() {
-		return buscar("SELECT * FROM PRODUTO ORDER BY ID;", null);
+		return buscar("SELECT * FROM PRODUTO ORDER BY ID;");
 	}
 
 	/**
@@ -104,19 +117,53 @@
 		return new ProdutoDao().getProdutos(nome).get(index);
 	}
 
+	/**
+	 * The products whose DATAVALIDADE is before the reference date, oldest first. A null reference
+	 * means today. Products without DATAVALIDADE never appear.
+	 */
+	public List<Produto> getVencidos(Date referencia) {
+		return buscar("SELECT * FROM PRODUTO WHERE DATAVALIDADE < ? ORDER BY DATAVALIDADE, ID;",
+				data(dia(referencia, 0)));
+	}
+
+	/**
+	 * The products whose DATAVALIDADE falls between the reference date and the given number of days
+	 * after it, both ends included, soonest first. A null reference means today; negative days give
+	 * an empty list. Products without DATAVALIDADE never appear.
+	 */
+	public List<Produto> getVencendo(Date referencia, int dias) {
+		return buscar("SELECT * FROM PRODUTO WHERE DATAVALIDADE BETWEEN ? AND ? ORDER BY DATAVALIDADE, ID;",
+				data(dia(referencia, 0)), data(dia(referencia, dias)));
+	}
+
+	/**
+	 * The position in getVencidos(referencia), loaded through a new DAO.
+	 */
+	public Produto getIndexVencidos(int index, Date referencia) {
+		return new ProdutoDao().getVencidos(referencia).get(index);
+	}
+
+	/**
+	 * The position in getVencendo(referencia, dias), loaded through a new DAO.
+	 */
+	public Produto getIndexVencendo(int index, Date referencia, int dias) {
+		return new ProdutoDao().getVencendo(referencia, dias).get(index);
+	}
+
 	private Produto primeiro(List<Produto> produtos) {
 		return produtos.isEmpty() ? new Produto() : produtos.get(0);
 	}
 
 	/**
-	 * Empty list when nothing matches or the query fails.
+	 * Empty list when nothing matches or the query fails. The parameters fill the placeholders in
+	 * order.
 	 */
-	private List<Produto> buscar(String query, Object parametro) {
+	private List<Produto> buscar(String query, Object... parametros) {
 		List<Produto> produtos = new ArrayList<Produto>();
 		try {
 			PreparedStatement stmt = con.prepareStatement(query);
-			if (parametro != null) {
-				stmt.setObject(1, parametro);
+			for (int i = 0; i < parametros.length; i++) {
+				stmt.setObject(i + 1, parametros[i]);
 			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
